The bellows item pumps all the time, wherever it is drawn. Its inflation follows the local player's tick counter in every display context, so the bag and boards keep moving in inventory slots, item frames, dropped items and the hotbar. This is distracting, and the icon never settles. The item should pump only while held in first or third person and show a still bellows everywhere else. Mods and client settings also need a way to turn the pumping off entirely, or to choose which display contexts animate.

Today the item renderer is one anonymous BlockEntityWithoutLevelRenderer, built lazily by itemRenderer and shared from then on. Its m_108829_ override receives an ItemDisplayContext but never uses it. It reads the local player's f_19797_ counter, or 0 when there is no player. It then passes sin(tick / 8) * 0.3 + 0.7 as the inflation to draw, always with Direction.NORTH. So the context has no effect on the result: a bellows in a chest slot animates exactly like one in the player's hand.

That is the gap. The context is already passed to the override, so deciding per context costs nothing new from the caller. BellowsItem simply returns BellowsRenderer.itemRenderer(), so whatever the shared renderer does is what every bellows item looks like. The fix belongs entirely in this file.

Here is what I want by default. The four hand contexts (FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND) keep pumping exactly as now. Every other context, including GUI, GROUND, FIXED and HEAD, shows the bellows at a fixed resting inflation. Held-item motion gives useful feedback that the player is carrying a working tool. A moving icon in a grid of static items is just noise.

For the resting value I take 0.7, the centre of the existing swing between 0.4 and 1.0. A resting bellows then looks like the average of the animated one, neither flattened nor fully blown. Switching between hand and slot therefore does not make the model jump to an extreme. I keep it as a private constant next to the renderer's other state so the number has one home, and I document it as the inflation shown when the item is not animated.

Some callers will want more than the default. A config screen might want no motion at all, and an addon might want the item to pump in item frames. I therefore add two small public static switches. One turns item pumping on or off everywhere. The other adds or removes a single display context from the animated set. The set is an EnumSet of ItemDisplayContext, which makes lookup cheap on a path that runs every frame for every visible bellows item. Because it is mutable, I name it in lowerCamel rather than as a constant. The global flag is a plain static boolean. Item rendering happens on the render thread, and the other static state here, the lazily built itemRenderer, is handled the same way without synchronisation.

I considered a smaller approach: hard-coding a check for GUI inside the override and leaving everything else animated. That covers the most visible case, but dropped items and item frames would still keep bobbing. It also offers no switch, and a motion-off option is exactly the kind of setting players ask for. I also considered threading a boolean through draw. But draw is the shared path for the block entity too, where inflation comes from BellowsBlockEntity.inflation() and must stay live. The decision belongs in the item path only, so draw keeps its signature and behaviour.

The per-context decision moves into a small private static helper. It takes the context and the tick and returns either the resting value or the existing sine expression. The formula stays byte for byte the same, so held items animate exactly as today. The override then computes the tick as before and calls the helper. Direction.NORTH stays as the facing for items, and the comment inside the override changes to say that pumping depends on context.

Edge cases: if the global flag is off, the helper returns the rest value before it even looks at the context, so every context is still. If a context is removed from the set, it goes still even while the flag is on. If one is added, it pumps. EnumSet.contains returns false for null, so a null context, which callers should not pass anyway, just draws at rest instead of throwing. Adding a null context through the public setter would throw from EnumSet.add, which is the right response to a programming error. With no local player the tick is still 0, so an animated context draws at sin(0) * 0.3 + 0.7 = 0.7. That happens to equal the rest value, so a menu preview looks the same whether or not its context animates.

Two worked examples. In GUI at player tick 12, the current code computes sin(1.5) * 0.3 + 0.7. With sin(1.5) about 0.9975 that is about 0.9993. The wobble is then 0.125 + 0.9993 * 0.875, about 0.999, and the bag's y scale is (0.9993 + 0.1) / 2, about 0.55. A few ticks later the same slot shows something quite different. Under the new code that GUI slot always gets 0.7, giving a wobble of 0.125 + 0.7 * 0.875 = 0.7375 and a bag y scale of (0.7 + 0.1) / 2 = 0.4, every frame. In FIRST_PERSON_RIGHT_HAND at tick 12 the new code still gives about 0.9993, the same as today.

This changes something callers can notice. BellowsItem still receives the same shared renderer from itemRenderer(), and TCClientRegistration still builds block-entity renderers through the context constructor. Neither line needs to change, and the block entity path is untouched. The visible difference is that bellows items in non-hand contexts stop moving. The two new public setters are additive.

Comments need mending. The header comment says the item renderer animates inflation from the local player's counter, which is now true only in the animated contexts, so I reword it. The javadoc on itemRenderer describes construction only and stays accurate. I give the new members their own javadoc in the file's style: a short sentence or two, with the formula written out where it matters.

Imports: I need java.util.EnumSet and java.util.Set. They go in their own group above the com.mojang imports. ItemDisplayContext is already imported, so the set's element type and the default constants need nothing else.

A test for this is best aimed at the pure helper rather than at rendering. It should pin four things. The hand contexts return the sine value for a given tick, for example 0.7 at tick 0 and about 0.9993 at tick 12. GUI and GROUND return 0.7 at any tick. Turning the global flag off makes every context return 0.7. Adding FIXED to the animated set makes it follow the sine. Because the settings are static, the test must restore the defaults afterwards so other cases are not affected.

@@ -1,10 +1,15 @@
 /*
  * Draws a bellows as a bag between wooden boards, rotated to its facing and squeezed by its
  * inflation. The same draw serves both the block entity and a lazily built item renderer, which
- * animates inflation from the local player's counter. Each renderer instance bakes its models from
+ * animates inflation from the local player's counter while the item is held and shows it at rest in
+ * every other display context; both can be changed at runtime. Each renderer instance bakes its
+ * models from
  * mesh definitions on a 128 by 64 texture.
  */
 package vellenix.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +41,25 @@
 	 * Shared item renderer, created on the first itemRenderer call and reused after.
 	 */
 	private static BlockEntityWithoutLevelRenderer itemRenderer;
+
+	/**
+	 * Inflation the item shows when it is not animated: the centre of the pumping swing, so a
+	 * resting bellows looks like the average of a pumping one.
+	 */
+	private static final float ITEM_REST_INFLATION = 0.7F;
+
+	/**
+	 * Display contexts in which the item pumps. Everywhere else, such as inventory slots, item
+	 * frames and dropped items, it holds still at ITEM_REST_INFLATION.
+	 */
+	private static final Set<ItemDisplayContext> animatedItemContexts = EnumSet.of(
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
+	/**
+	 * When false, the item never pumps and every display context shows it at rest.
+	 */
+	private static boolean itemAnimation = true;
 
 	public BellowsRenderer(BlockEntityRendererProvider.Context ignored) {
 		this();
@@ -127,6 +151,37 @@
 	}
 
 	/**
+	 * Turns the item's pumping on or off everywhere. While off, every display context shows the
+	 * item at rest; while on, only the contexts chosen with setItemAnimatedIn pump.
+	 */
+	public static void setItemAnimation(boolean enabled) {
+		itemAnimation = enabled;
+	}
+
+	/**
+	 * Chooses whether the item pumps in the given display context. By default only the four hand
+	 * contexts pump.
+	 */
+	public static void setItemAnimatedIn(ItemDisplayContext context, boolean animated) {
+		if (animated) {
+			animatedItemContexts.add(context);
+		} else {
+			animatedItemContexts.remove(context);
+		}
+	}
+
+	/**
+	 * Inflation for the item in the given context: the pumping swing of sin(tick / 8) * 0.3 + 0.7,
+	 * between 0.4 and 1.0, where the context animates, and ITEM_REST_INFLATION elsewhere.
+	 */
+	private static float itemInflation(ItemDisplayContext context, float tick) {
+		if (!itemAnimation || !animatedItemContexts.contains(context)) {
+			return ITEM_REST_INFLATION;
+		}
+		return (float) Math.sin(tick / 8F) * 0.3F + 0.7F;
+	}
+
+	/**
 	 * The first call builds it from the client's m_167982_ and m_167973_ and a fresh
 	 * BellowsRenderer; later calls return the same instance.
 	 */
@@ -138,10 +193,10 @@
 				@Override
 				public void m_108829_(net.minecraft.world.item.ItemStack item, ItemDisplayContext context,
 						PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-					// Inflation swings between 0.4 and 1.0 as sin(tick / 8) * 0.3 + 0.7, with tick
-					// 0 when there is no local player; items always use NORTH.
+					// Inflation pumps only in animated contexts and rests elsewhere, with tick 0
+					// when there is no local player; items always use NORTH.
 					float tick = mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_;
-					renderer.draw(Direction.NORTH, (float) Math.sin(tick / 8F) * 0.3F + 0.7F, pose, buffers,
+					renderer.draw(Direction.NORTH, itemInflation(context, tick), pose, buffers,
 							light, overlay);
 				}
 			};
